The "touchMulti" diagnostic is meant to report where the second finger lands, but it always reports the pointer at index 1. When the first finger lifts and a new finger lands while another is still down, it logs the wrong finger.

On ACTION_POINTER_DOWN with exactly two pointers, the handler takes the primary pointer's screen offset (getRawX minus getX, and the same for Y). It adds that offset to ev.getX(1) and ev.getY(1) and logs the result as the raw position of the new touch. This quietly assumes that the pointer that just went down sits at index 1. Pointer indices usually follow pointer ids, and a freed id is reused. Suppose finger A (id 0) and finger B (id 1) are down, A lifts, and a new finger lands. The newcomer takes id 0 and usually sits at index 0. The event's action index is then 0, and index 1 is B, which has been resting on the screen all along. The log then shows B's coordinates as if they were the new touch, which defeats the purpose of the line.

Here is an example. The view's offset is (0, 1500), B rests at view (300, 200), and the new finger lands at view (50, 180) with action index 0. Today the line logs rawX=300 rawY=1700, which is B. With the change it logs rawX=50 rawY=1680, the finger that actually went down. In the ordinary case, two fingers landing in order with action index 1, both versions log the same thing.

The right source for the new pointer is ev.getActionIndex(). MotionEvent defines it for pointer-down events, and the recording trace already prints it as i=. I keep the offset computation as it is. getRawX and getX without an index both refer to pointer 0, so their difference is still the view's screen offset no matter which pointer is new. It applies equally to coordinates at any index. I also considered logging both pointers, but that would change the format of the line. The pc==2 condition also stays, so three-finger presses are still not logged here.

The comment about the offset says "primary pointer" and "second pointer". I reword it to say pointer 0 and the new pointer, so it stays true. A test should cover a pointer-down with action index 0 and two pointers, and check that the logged coordinates match index 0 plus the offset. A second case should cover the usual index-1 case and confirm that its output is unchanged.

@@ -140,12 +140,15 @@
             case 5:
                 this.downTime = ev.getDownTime();
                 if (ev.getPointerCount() == 2) {
-                    // getRawX and getX both describe the primary pointer, so their difference is
-                    // the view's screen offset, which is added to the second pointer's view
-                    // coordinates.
+                    // The pointer that just went down is at the action index. That is usually 1,
+                    // but after the first finger lifts and a new one lands while the other stays
+                    // down, the newcomer can reuse the lower id and take index 0.
+                    int newIndex = ev.getActionIndex();
+                    // getRawX and getX both describe pointer 0, so their difference is the view's
+                    // screen offset, which is added to the new pointer's view coordinates.
                     float offsetX = ev.getRawX() - ev.getX();
                     float offsetY = ev.getRawY() - ev.getY();
-                    DebugLog.log("ui", "touchMulti pc=2 rawX=" + ((int) (ev.getX(1) + offsetX)) + " rawY=" + ((int) (ev.getY(1) + offsetY)));
+                    DebugLog.log("ui", "touchMulti pc=2 rawX=" + ((int) (ev.getX(newIndex) + offsetX)) + " rawY=" + ((int) (ev.getY(newIndex) + offsetY)));
                     break;
                 }
                 break;
